The local part-brand table never forgets a brand. When the server stops listing a brand for a part name, or returns no brands for it at all, a successful fetch only upserts what came back. The old rows stay and keep appearing both offline and in search results. After a successful fetch, the table should hold exactly the brands the server returned for that part name. Answers that do not report success must not delete anything. A failed refresh must leave the previous brands intact, so the offline cache is never left half updated.

Today fetchPartBrands downloads the list for one OrderPartNameId, parses it into a Result, and passes any non-null Data to savePartBrands. That method is a bare insertOrReplaceInTx. The inline comment says it directly: rows with the same key are replaced, and rows the server no longer returns are left in place. Nothing ever deletes a brand from the table except savePartBrand, which deletes a single entity that a caller hands it.

That is the cause of the staleness. Both listLocalPartBrands and searchPartBrands query only the table, filtered by OrderPartNameId. Any brand that was ever downloaded for a part name therefore keeps showing up under it forever. The selection screen probably offers fetch, local listing and search side by side, so a user can still pick a brand the server has withdrawn.

Take brands A (key 1) and B (key 2) stored under part name 7, and a server answer of Code 1 with Data [A]. Under the present lines, A is rewritten, B stays, and listLocalPartBrands(7) still yields A and B. With the change, the rows for part name 7 are deleted and [A] is written in the same transaction, so the local list yields only A. If the server answers Code 1 with an empty list, the present code writes nothing and both brands remain. The new code leaves part name 7 with no brands. That matches what the server says.

I only want to prune when the answer is really a success. Otherwise an error response that happens to carry an empty or partial list would wipe the offline cache. The file already treats Code 1 as the success marker: listLocalPartBrands builds its own Result with Code 1 precisely so callers can handle cached and downloaded data alike, so the server very probably uses 1 for success too. I name that value once as a private constant and use it both where the local Result is built and where the fetch decides whether to replace. The value stays 1, so nothing a caller reads changes.

For answers that are not a success but still carry a list, I keep the current behaviour of plain upserting. Take Code 0 with Data [C]. Today C is inserted and nothing else is touched, and that stays so. Null Data is still ignored in every case, including a successful answer. I would rather not read "no list" as "no brands" when the server might simply have left the field out. The Result is still returned unchanged to the subscriber either way.

For the replacement itself, I considered a selective approach: compare the keys in the response with the stored keys and delete only the missing ones. That needs a key property on PartBrandDao.Properties, and I would have to assume its name. Deleting by OrderPartNameId uses only the property the file already filters on. It also handles a brand that has moved to another part name correctly, because the insert writes whatever the row now says.

The delete and the insert must be atomic. If the insert fails after the delete, the part name would be left empty, and offline users would lose data they had before. I run both inside partBrandDao.getSession().runInTx. insertOrReplaceInTx notices that the current thread already holds the transaction and joins it instead of opening its own. An exception from either step rolls everything back and then propagates out of the map operator into onError, just as an insert failure does today.

The delete goes through a QueryBuilder on OrderPartNameId and buildDelete().executeDeleteWithoutDetachingEntities(). As the name warns, this leaves the deleted entities in the DAO's identity scope, and a later load by key could hand back a ghost. I therefore call partBrandDao.detachAll() right after the delete. That only empties the in-memory cache and is harmless for other part names. The following insertOrReplaceInTx reattaches the fresh rows. I put the delete in its own public method, deleteLocalPartBrands. It is a meaningful operation for this table on its own, and it keeps the transaction body short. When the list is empty I skip the insert call entirely, which leaves the part name cleared.

Several comments become false and have to be mended. These are the header, which says fetchPartBrands merely upserts; the inline comment in fetchPartBrands about rows being left in place; and the savePartBrands behaviour, which now deserves a note saying it only upserts and deletes nothing. The fact that it now differs from the replacing path is exactly what a reader needs to know. The Javadoc of listLocalPartBrands still says Code 1, and that remains true.

Callers keep compiling and keep getting what they get today from searchPartBrands and listLocalPartBrands. fetchPartBrands keeps its signature and still emits the parsed Result. The only observable difference is the intended one: after a successful fetch, the table for that part name mirrors the server. savePartBrands and savePartBrand are untouched in behaviour, and no stored format or request parameter changes.

A test should pin down several things against an in-memory DaoSession. A Code 1 answer with [A] over stored A and B leaves only A. A Code 1 answer with an empty list clears the part name while brands of other part names survive. A Code 0 answer with [C] only adds C. Null Data changes nothing. A failure injected during the insert leaves A and B in place. A load by B's key after replacement must not return a cached entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps part brands in a local greenDAO table and refreshes that table from the server.
- * fetchPartBrands downloads the brands for one part name and upserts them, while
- * listLocalPartBrands and searchPartBrands read only the table. A caller therefore gets data
+ * fetchPartBrands downloads the brands for one part name and, when the server reports success,
+ * makes the table hold exactly that list for the part name, so brands the server has dropped go
+ * away. listLocalPartBrands and searchPartBrands read only the table. A caller therefore gets data
  * offline only from a prior successful fetch. Every query is scoped by the parent OrderPartNameId.
  */
 package com.soltebex.order_form2.repository;
@@ -30,6 +31,12 @@
 public class PartBrandRepository extends BaseRepository {
 
     private static final String TAG = "PartBrandRepository";
+
+    /**
+     * The Code that marks a successful Result, both from the server and for rows read back from
+     * the table.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
 
     /**
      * Taken from the application's DaoSession when the class is first loaded, so that session must
@@ -61,7 +68,7 @@
     public static Observable<Result<List<PartBrand>>> listLocalPartBrands(int orderPartNameId) {
         return Observable.create((Observable.OnSubscribe<Result<List<PartBrand>>>) emitter -> {
             Result<List<PartBrand>> result = new Result<>();
-            result.Code = 1;
+            result.Code = RESULT_CODE_SUCCESS;
             result.Data = partBrandDao.queryBuilder().where(PartBrandDao.Properties.OrderPartNameId.eq(orderPartNameId))
                     .list();
             result.Message = "数据库中的数据";
@@ -79,18 +86,53 @@
             Result<List<PartBrand>> listResult = GsonUtils.parseResultList(assets, PartBrand.class);
             return listResult;
         }).map(listResult -> {
-            // Only a non-null list is written to the table. Rows with the same key are replaced in
-            // one transaction, and rows the server no longer returns are left in place.
+            // Only a non-null list is written to the table. A successful answer replaces every row
+            // stored for this part name in one transaction, so rows the server no longer returns
+            // are removed. Any other answer that still carries a list is only upserted, and
+            // nothing is deleted.
             if (listResult.Data != null) {
-                savePartBrands(listResult.Data);
+                if (listResult.Code == RESULT_CODE_SUCCESS) {
+                    replacePartBrands(orderPartNameId, listResult.Data);
+                } else {
+                    savePartBrands(listResult.Data);
+                }
             }
             return listResult;
         }).compose(RxSchedulers.applySchedulers());
     }
 
 
+    /**
+     * Upserts the given brands in one transaction. Rows with the same key are replaced and no
+     * other row is deleted.
+     */
     public static void savePartBrands(List<PartBrand> partNames) {
         partBrandDao.insertOrReplaceInTx(partNames);
+    }
+
+    /**
+     * Makes the table hold exactly the given brands for one part name. The rows stored under
+     * orderPartNameId are deleted and the new list is written in the same transaction, so a
+     * failure rolls back and leaves the old rows in place. An empty list clears the part name.
+     */
+    public static void replacePartBrands(final int orderPartNameId, final List<PartBrand> partBrands) {
+        partBrandDao.getSession().runInTx(() -> {
+            deleteLocalPartBrands(orderPartNameId);
+            if (!partBrands.isEmpty()) {
+                partBrandDao.insertOrReplaceInTx(partBrands);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored brand under the given part name. The DAO's identity scope is cleared
+     * afterwards so that no deleted brand can still be loaded from memory.
+     */
+    public static void deleteLocalPartBrands(int orderPartNameId) {
+        QueryBuilder<PartBrand> query = partBrandDao.queryBuilder();
+        query.where(PartBrandDao.Properties.OrderPartNameId.eq(orderPartNameId));
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        partBrandDao.detachAll();
     }
 
     /**
